On the password recovery screen, the button that requests an SMS code stays active the whole time. Nothing stops a user from tapping it again while the first request is still in flight, or right after the server has answered, so one impatient user can set off several code messages in a row. The user also cannot tell when asking again makes sense. After a code request, the button should stay unusable for a minute and show the seconds left. If the request itself fails, the button should be usable again at once.

Today ProcessGetVerification checks the network, then checks the number with tel.length() < 1 and UnitHelper.isPhoneNumberValid. If both pass, it makes the findpsw_verification_pb progress bar visible and calls RegisterService.ProcessGetVerification with the "GetVerificationCode" method. Only the progress bar shows that something is happening. _mGetVerification is never disabled. When _mVerificationHandler receives the reply, it hides the progress bar and shows either the error dialog or a toast with prm.getMessage(). Nothing marks how long ago a code was requested.

So the gap is plain. Two quick taps on the get-code button with a valid number send two GetVerificationCode requests. A tap a few seconds after the toast sends a third. Each one probably ends in another SMS, and each new code probably replaces the last one, so the user may type a code that is no longer valid. A visible wait with a countdown is the usual answer on a screen like this. It also explains itself: the user sees when a new request is allowed.

I disable the button at the point where the request is actually sent, just before the progress bar becomes visible. The offline branch and the invalid-number branch return without sending anything, so they leave the button alone, and the user can fix the number and tap again straight away. Disabling at send time also covers the in-flight window. That window is the cheapest place for a double tap, because the progress bar is the only feedback.

The countdown starts only when the handler gets a real PublicResultModel back, because that means the server answered. If msg.obj is "Error", the request failed somewhere on the way. Making the user wait a minute for nothing would be wrong there, so that branch enables the button again before it shows the dialog. One compromise remains. The handler only reads getMessage() from the model and has no success flag to go by, so a server-side refusal also starts the wait. I accept that. The message is still shown, and a refused number is unlikely to succeed seconds later anyway.

For the timer I use android.os.CountDownTimer rather than posting delayed Runnables through a Handler, although the two existing Handler fields suggest that second route. CountDownTimer already gives me a tick per second and a finish callback on the main thread, and it can be cancelled in one call. A hand-rolled loop of postDelayed calls would need its own counter and its own way to stop. It needs one new import. The wait lives in a VERIFICATION_WAIT_SECONDS constant of 60 next to the other fields. While it runs, the button shows "重新获取(n)", in Chinese like every other text here. When it finishes, the button gets back the text it had when onCreate looked it up. I keep that original text in a field so the layout's own label is not repeated in code.

CountDownTimer reports millisUntilFinished a little below the full span on its first tick. Plain division would show 59 at once, so I round up with (millisUntilFinished + 999) / 1000. The label then starts at 60 and the last tick reads 1 or close to it, depending on timing. onFinish then restores the text and enables the button.

There are a few edge cases. If a new countdown is started while an old one still exists, I cancel the old one first so two timers never fight over the label. The reply can also arrive after the user has pressed back or login, both of which call finish(). Starting a timer then would only keep the activity alive for a minute, so the start method returns early when isFinishing() is true. I also add an onDestroy that cancels any running timer and clears the field before calling super.onDestroy(). The base class BaiDuStatisticsActivity probably has lifecycle overrides of its own, and calling super keeps them intact. onCreate in this file carries no @Override annotation, so the new onDestroy follows that style.

Nothing else on the screen changes. The find-password submit path, its dialog and _mFindPswHandler are untouched. The top comment's description of the handlers still holds, because both still receive "Error" or a PublicResultModel and show the same texts. The activity is still started with setClass, and the test still reaches it through next, so callers see the same class with the same public ProcessGetVerification.

Take a valid number with the network up. Today, tapping get-code twice within a second sends two GetVerificationCode requests, and the button reads the same throughout. Afterwards, the first tap disables the button and shows the progress bar, and the second tap does nothing. When the reply arrives, the toast appears and the button reads "重新获取(60)", counting down until the original label returns and the button works again. Now take a request that ends in "Error". Today the dialog shows and the button stays usable. Afterwards the button is enabled again in that same branch, so the behaviour the user sees once the reply arrives is unchanged. An empty number gives "请输入正确的手机号码!" in both versions, and the button is never disabled.

A test should pin down four things. After a tap with a valid number, the button is disabled. An "Error" message leaves it enabled. A PublicResultModel message leaves it disabled with a label starting with "重新获取(". Once the timer has run out, the original text is back and the button is enabled. A Robolectric-style clock advance would let the test check the finish without waiting a real minute.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,6 +33,10 @@
     private EditText _mFindPswUserName, _mFindPswNewPsw, _mFindPswConfirmPsw, _mTel, _mVerification;
     private Button _mChangePswBtn;
     private Button _mGetVerification;
+    // Seconds the get-code button stays disabled after the server has answered a code request.
+    private static final int VERIFICATION_WAIT_SECONDS = 60;
+    private CountDownTimer _mVerificationTimer;
+    private CharSequence _mGetVerificationText;
     private ProgressDialog _mPD;
     private Handler _mFindPswHandler=new Handler(){
         public void handleMessage(Message msg) {
@@ -54,11 +59,15 @@
         public void handleMessage(Message msg) {
             ((ProgressBar) findViewById(R.id.findpsw_verification_pb)).setVisibility(View.GONE);
             if (msg.obj.equals("Error")) {
+                // The request did not get an answer, so the button can be used again at once.
+                _mGetVerification.setEnabled(true);
                 UnitHelper.SimpleOKDialog(UserFindPasswordActivity.this, "错误消息", "请求数据发生错误,请检查网络或者稍后重试!");
                 return;
             }
             PublicResultModel prm = (PublicResultModel) msg.obj;
             UToast.makeText(UserFindPasswordActivity.this, prm.getMessage(), 0);
+            // The server has answered, so a new code may only be asked for after the wait.
+            StartVerificationCountDown();
         }
     };
 
@@ -74,6 +83,8 @@
         _mTel = (EditText) findViewById(R.id.findpsw_tel);
         _mVerification = (EditText) findViewById(R.id.findpsw_verification);
         _mGetVerification = (Button) findViewById(R.id.findpsw_getverification);
+        // Kept so the countdown can put the layout's own label back when it ends.
+        _mGetVerificationText = _mGetVerification.getText();
         _mGetVerification.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ProcessGetVerification();
@@ -133,6 +144,8 @@
             if (tel.length() < 1 || false == UnitHelper.isPhoneNumberValid(tel)) {
                 UToast.makeText(UserFindPasswordActivity.this, "请输入正确的手机号码!", 0);
             } else {
+                // No second request while this one is still waiting for its reply.
+                _mGetVerification.setEnabled(false);
                 ((ProgressBar) findViewById(R.id.findpsw_verification_pb)).setVisibility(View.VISIBLE);
                 HashMap<String, Object> _WebServiceParams = new HashMap<String, Object>();
                 _WebServiceParams.put("key", "YOUR_VERIFICATION_SERVICE_KEY");
@@ -140,6 +153,37 @@
                 RegisterService.ProcessGetVerification(_mVerificationHandler, _WebServiceParams, wsdlUrl, "GetVerificationCode");
             }
         }
+    }
+
+    // Keeps the get-code button disabled for VERIFICATION_WAIT_SECONDS and shows the seconds left on it.
+    private void StartVerificationCountDown() {
+        if (isFinishing()) {
+            return;
+        }
+        if (_mVerificationTimer != null) {
+            _mVerificationTimer.cancel();
+        }
+        _mGetVerification.setEnabled(false);
+        _mVerificationTimer = new CountDownTimer(VERIFICATION_WAIT_SECONDS * 1000L, 1000) {
+            public void onTick(long millisUntilFinished) {
+                _mGetVerification.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            public void onFinish() {
+                _mGetVerification.setText(_mGetVerificationText);
+                _mGetVerification.setEnabled(true);
+                _mVerificationTimer = null;
+            }
+        };
+        _mVerificationTimer.start();
+    }
+
+    protected void onDestroy() {
+        if (_mVerificationTimer != null) {
+            _mVerificationTimer.cancel();
+            _mVerificationTimer = null;
+        }
+        super.onDestroy();
     }
 
     private boolean CheckFindPswInfro() {
